Component-alpha OutReverse compositing with an x8b8g8r8 mask can crash or corrupt pixels when the mask image is smaller than the area being composed. The clip boxes are trimmed only to the source picture's extent. The mask's width and height, and the bounds of the destination surface storage, are never checked. Rows run past the mask's right edge and pick up coverage from the next mask row. Rows past its bottom end throw an array index exception halfway through a request. Pixels outside the mask, or outside the surface, should be left untouched, and the rest should compose normally.

The compose method reads the destination raw storage, the mask image's int data, and the source picture's dimensions and surface translation. It uses only the dimensions and surface translation, to bound the work, and never reads source pixels. For each clip box it raises dx1 and dy1 to the translated source origin, which after the negative-origin adjustment is simply dstX and dstY. It then lowers dx2 and dy2 to the translated source far edge. Those four comparisons are the only trimming a box gets before the pixel loops run.

Inside the loops the mask is indexed as (y-dstY)*maskStride+(dx1-dstX), with maskStride set to maskImage.getWidth(). Nothing ties dx2 to dstX+maskStride or dy2 to dstY plus the mask height. The mask height is never even read. When the source picture is larger than the mask, the pixel run goes past the end of a mask row. It silently takes the coverage values from the start of the next row, and once y-dstY reaches the mask height the read falls off the end of the array.

Take a 4 by 4 mask, a 10 by 10 source, dstX and dstY of 0, and one clip box from 0,0 to 10,10. Today the box stays 0..10 in both directions. Row 0 reads maskix 0 to 9, so pixels 4 to 9 are darkened with row 1 and row 2 coverage. Row 1 reads 4 to 13. Row 2 starts at 8 and hits index 16 in a 16-element array, which throws ArrayIndexOutOfBoundsException. Rows 0 and 1 are already rewritten with wrong factors by then. With the change, dx2 and dy2 drop to 4, so exactly the 16 pixels the mask covers are composed and everything else keeps its value.

The destination side has a similar gap. dstIx is y*dstStride+dx1, but nothing keeps dx1 or dy1 from being negative. That happens when the caller's dstX is negative and the clip box starts below zero. Nothing keeps dx2 within dstStride or dy2 within the number of rows the storage holds either. The clip region is probably built on surface coordinates already, so this is less likely than the mask overrun. It is the same failure, though, and the fix belongs in the same four comparisons, so I handle both together.

The fix stays in the existing style: plain if statements that narrow the box, added after the source clamps. I compute maskX2 and maskY2 once, next to toDestX and toDestY, as dstX plus the mask width and dstY plus the mask height. Those are the destination coordinates where mask coverage ends, and they match the way maskix is derived from dstX. For the surface I compute dstRows from the storage length divided by dstStride. The box is then clipped to 0..dstStride and 0..dstRows. The order of clamps does not matter, since each one only narrows the interval.

Clamping dx1 and dy1 up to zero keeps the mask index non-negative. They were already at least dstX and dstY, and raising them further only moves x-dstX and y-dstY up. So no separate lower bound for the mask is needed.

The other option the code suggests is a check inside the inner loop against maskRawStorage.length, or catching the exception. A per-pixel check costs time in the hottest loop. It also still gives wrong results for the row-wraparound case, because the index there is inside the array but points at the wrong row. Narrowing the box once per clip box fixes both cases at no per-pixel cost. Throwing an error for an undersized mask would also be wrong: in render compositing, areas outside the mask simply get no coverage and are left as they are.

The division for dstRows needs dstStride to be positive. A zero or negative stride means there is no usable storage, so the method returns before it touches anything. A box that ends up empty after clamping, with dx1 at or past dx2 or dy1 at or past dy2, needs no special handling. The existing for conditions already run zero times, so I add no explicit skip.

The file's header comment says the clip boxes are clamped to the source picture's size. That would become incomplete, so I update it to name the mask image's size and the destination surface storage as well. Callers see only one difference: requests that used to throw, to darken pixels with coverage from the wrong mask row, or to write into the wrong surface row, now stop at the mask and surface edges.

A test should compose with a mask smaller than the source and check three things. No exception is thrown. Pixels inside the mask get the expected rounded result, for example destination red 200 under mask red byte 55 becoming 157. Pixels right of and below the mask keep their original values. A second case should use a negative dstX with a clip box starting at zero. It should confirm that column zero lines up with mask column -dstX and that nothing is written at negative indices.

@@ -2,7 +2,9 @@
  * Darkens destination pixels channel by channel inside the clip region. Red, green and blue are
  * each scaled by the complement of the matching mask channel, and alpha is set to zero. The
  * constructor stores the mask image. Each compose call walks the clip boxes after clamping them to
- * the source picture's size, but it reads no source pixels. Destination pixels hold alpha in the
+ * the source picture's size, the mask image's size and the destination surface storage, but it
+ * reads no source pixels. Pixels outside the mask or the surface are left untouched. Destination
+ * pixels hold alpha in the
  * top byte and blue in the low byte, while the mask's low byte drives red and bits 16 to 23 drive
  * blue.
  */
@@ -42,10 +44,17 @@
 		ISurfaceBuffer surfaceBuffer=surfaceOwner.getBuffer();
 		int[] dstRawStorage=(int[])surfaceBuffer.getRawStorage();
 		int dstStride=surfaceBuffer.getStorageStride();
+		
+		// A surface without a usable stride has no pixels to compose onto
+		if (dstStride<=0) {
+			return;
+		}
+		int dstRows=dstRawStorage.length/dstStride;
 
 		// Mask Image raw storage
 		int[] maskRawStorage=((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride=maskImage.getWidth();
+		int maskHeight=maskImage.getHeight();
 		
 		if (dstClipOnSurface==null) {
 			dstClipOnSurface=RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -67,6 +76,11 @@
 		
 		int toDestX=(dstX-srcX);
 		int toDestY=(dstY-srcY);			
+		
+		// The mask covers the destination from dstX,dstY for its own width and height. Pixels
+		// beyond it have no coverage value and are left as they are.
+		int maskX2=dstX+maskStride;
+		int maskY2=dstY+maskHeight;
 
 		for (Box box:dstClipOnSurface) {
 			int dx1=box.getX1();
@@ -78,6 +92,17 @@
 			if (dy1<(srcY+toDestY)) dy1=srcY+toDestY;
 			if (dx2>srcX2+toDestX) dx2=srcX2+toDestX;
 			if (dy2>srcY2+toDestY) dy2=srcY2+toDestY;
+			
+			// Stay inside the mask image, so a row never runs into the next mask row and no read
+			// goes past the end of the mask storage
+			if (dx2>maskX2) dx2=maskX2;
+			if (dy2>maskY2) dy2=maskY2;
+			
+			// Stay inside the destination surface storage
+			if (dx1<0) dx1=0;
+			if (dy1<0) dy1=0;
+			if (dx2>dstStride) dx2=dstStride;
+			if (dy2>dstRows) dy2=dstRows;
 			
 			for (int y=dy1;y<dy2;y++) {
 				int dstix=y*dstStride+dx1;
